Students can correct the patient name and hospital number from the info pop-up, but tapping submit sends the request at once. There is no chance to review the two values, and a stray tap can overwrite the stored details. Because a successful submit closes the screen and refreshes the lists, a student who opens the pop-up and submits without changing anything still leaves the sheet and triggers that refresh for nothing.

Before anything is sent, the student should see both values and confirm them. If neither value differs from what the sheet already holds, the app should say so and send nothing.

The submit button is only visible for sheet types outside 4, 5 and 6. For those types, `ShowPopupWindow` fills two editable fields with decoded values from `detailDone.getMarkSheet()`. The patient name goes into `tvDopsDiagnosis` and the hospital number into `tvDopsAddress`. The click listener trims both field texts into `s2` and `s3` and shows a toast if either is blank. Otherwise it calls `submitHttpRequest(s2, s3)` directly. When that request succeeds, the screen shows "提交成功", calls `finish()` and sends two local broadcasts that make the list screens reload.

This has two weaknesses. First, a single tap commits whatever is in the fields, so there is no review step. Second, the listener never compares the field values with what was loaded. If the pop-up is opened and submitted untouched, the server still receives a write and the screen still closes, which is a surprising result for a "no change" action.

Both problems sit on the same path, between validation and the request, so I handle them together. I remember the loaded values when the pop-up is filled. After the blank checks, the listener compares against them. If both values match, it shows "病人信息未修改", dismisses the pop-up and returns. If at least one differs, it opens a confirmation dialog and does not call `submitHttpRequest` itself. The dialog's positive button dismisses the pop-up and then sends the request. Its negative button only closes the dialog, so the pop-up and its edited fields stay as they were.

I considered recomputing the stored values from `detailDone` inside the listener instead of keeping fields. Decoding happens once when the views are filled, though. Capturing the same strings there, right where `setText` uses them, keeps the comparison tied to exactly what the student saw. That is why the two decode calls in the else branch become locals that serve both `setText` and the new `storedPatientName` and `storedHospitalNumber`. Those two fields are stored trimmed, and null becomes an empty string, because `s2` and `s3` are trimmed field text. Without this, a stored value with a trailing space would never count as unchanged.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. It is a plain builder with a title, a message listing both values, and two buttons. Nothing else in this screen needs a custom layout. The method takes `s2` and `s3` as final parameters so the anonymous listener can capture them, and it keeps the file's habit of naming them after the field order used by `submitHttpRequest`.

Order inside the positive button matters. The pop-up dims the window to 0.8 and only its dismiss listener restores full opacity. Dismissing before sending the request therefore keeps the loading dialog from `BaseSubscriber` on an undimmed window. On success, `finish()` still follows as before. On failure, `onFailed` does nothing, so the pop-up is simply closed. Because `mPopupWindow` is created once and reused, reopening it shows the same edited views. The stored values still hold what the sheet contained, so resubmitting the same edit still counts as a change and asks again.

Some edge cases. For types 4, 5 and 6 the submit button is gone and the stored fields stay null, but the listener that reads them can never run. When the button is tapped, `mPopupWindow` has already been assigned, because `initPopupWindow` creates it before calling `ShowPopupWindow`. The dialog code still checks `isShowing()` before dismissing, in case the pop-up has already closed. Blank values never reach the comparison, so the existing prompts "请填写病人姓名" and "请填写住院号" and their order stay the same.

Two examples. Suppose the sheet holds the name "张三" and the number "1001", and the student submits without typing. Today a request is sent with "张三" and "1001", the screen closes, and both lists refresh. With the change, the toast "病人信息未修改" appears, the pop-up closes, and nothing is sent. Now suppose the student changes the number to "1002". Today the request goes out immediately. With the change, a dialog titled "确认提交" shows "病人姓名：张三" and "住院号：1002" on two lines. Only "提交" sends the request, and "取消" leaves the edited pop-up open.

Two comments need updating. The comment before the call said it is reached whenever both values are non-empty, which is no longer the whole condition. The class header said submitting simply sends the values. Both are reworded to describe the new flow, and the new fields get a short doc comment about when they are set.

A test should pin down four things. Submitting unchanged values produces no request. A value that differs only by surrounding whitespace from the stored one counts as unchanged. Changing either field shows the dialog with both trimmed values. Cancelling sends nothing and keeps the pop-up text. On an instrumented run, confirming should still end with the screen finishing and the two broadcasts sent, exactly as today.

@@ -4,11 +4,14 @@
  * initData reads the sheet type and IDs from the launching intent, wires the back and info
  * buttons, and starts the detail request. On success the result is kept in detailDone, then a
  * footer with total score, main diagnosis, signature and photo grid is added and the item adapter
- * is attached. The info pop-up is built from detailDone on the first tap. Submitting sends the two
- * values, closes the screen and sends two local broadcasts.
+ * is attached. The info pop-up is built from detailDone on the first tap. Submitting does nothing
+ * but show a notice when neither value changed. Otherwise the student confirms the two values in a
+ * dialog, which then sends them, closes the screen and sends two local broadcasts.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
      * Created on the first tap and reused, so its fields keep the values filled in at that time.
      */
     private LPopupWindow mPopupWindow;
+    /**
+     * Trimmed patient name and hospital number as loaded into the pop-up, used to tell whether the
+     * student changed anything before submitting. Only set for types that show submit.
+     */
+    private String storedPatientName;
+    private String storedHospitalNumber;
 
     @Override
     protected int getLayoutId() {
@@ -269,8 +278,13 @@
             field1_Tv.setText("住院号：");
             field2_Tv.setText("病人姓名：");
 
-            tvDopsDiagnosis.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScorePatientName()));
-            tvDopsAddress.setText(URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreHospitalNumber()));
+            String patientName = URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScorePatientName());
+            String hospitalNumber = URLDecoderUtil.getDecoder(detailDone.getMarkSheet().getRotationMarkSheetScoreHospitalNumber());
+            tvDopsDiagnosis.setText(patientName);
+            tvDopsAddress.setText(hospitalNumber);
+            // Kept trimmed so the submit check compares them the same way as the field values.
+            storedPatientName = patientName == null ? "" : patientName.trim();
+            storedHospitalNumber = hospitalNumber == null ? "" : hospitalNumber.trim();
         }
 
 
@@ -293,11 +307,41 @@
                     return;
                 }
 
-                // Reached only when both trimmed values are non-empty.
-                submitHttpRequest(s2,s3);
+                // Nothing is sent when both values equal what the sheet already holds.
+                if (s2.equals(storedPatientName) && s3.equals(storedHospitalNumber)) {
+                    ToastUtil.showToast("病人信息未修改");
+                    mPopupWindow.dismiss();
+                    return;
+                }
+
+                // Reached only when both trimmed values are non-empty and at least one differs
+                // from the stored ones. The request is sent only after the student confirms.
+                showSubmitConfirmDialog(s2, s3);
             }
         });
 
+    }
+
+    /**
+     * 提交前确认病人信息
+     */
+    private void showSubmitConfirmDialog(final String s2, final String s3) {
+        new AlertDialog.Builder(FillAssessmentTableDetailsStuActivity.this)
+                .setTitle("确认提交")
+                .setMessage("病人姓名：" + s2 + "\n住院号：" + s3)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pop-up closes first so the window opacity is restored while the
+                        // request runs.
+                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
+                        submitHttpRequest(s2, s3);
+                    }
+                })
+                .show();
     }
 
     private void submitHttpRequest(String s2, String s3) {
